The audio picker does not always load or keep the right list. Launching it through the one-argument `start(context, from)` still passes a bundle, and that bundle has no "source", so the picker asks for a null source instead of "list_local". Every call to load also subscribes again to the list result. When the list arrives a second time, the checked items are not brought in line with the new rows, so merging or posting can include files that are no longer shown. The picker should load the default source, react to each result once, and only hand out rows that are visibly checked.

The picker has two launchers. Both put the extras into a Bundle under the "bundle" key. `initView` reads that bundle back and, when it is non-null, assigns `from` from `getInt("from")` and `mSource` from `getString("source")`. The comment above that block says a bare launch keeps the source at "list_local". In practice no launcher produces a missing bundle: the one-argument `start(context, from)` always creates one and only puts "from" into it. So `bundle != null` holds, `getString("source")` returns null, and the "list_local" default is overwritten with null before `loadAudioList` passes `mSource` to `mViewModel.getAudioList`. That is the first real defect, and it hits every caller that uses the short launcher.

Here is an example. `start(ctx, 3)` today yields `from = 3` and `mSource = null`, and the view model is asked for a null source. What that does depends on the view model, which probably either treats it as an unknown source or falls into whatever branch handles the odd case. With the fix, the same launch yields `from = 3` and `mSource = "list_local"`. `start(ctx, 3, "list_record")` keeps working as now and yields "list_record". I will only overwrite the source when the bundle actually carries a non-empty value. That matches what the field default and the existing comment already promise. I leave the `from` read alone, because `getInt` already falls back to 0, which is the field's own default.

The second weakness sits in `loadAudioList`. It first fires `mViewModel.getAudioList(this, mSource)` and only then calls `registerSubscriber("get_all_audios", AudioListEvent.class).observe(...)`. The request goes out before the listener exists. If the view model answers quickly and the subscription is not sticky, the answer can probably slip past before anyone is listening. Each call also registers a fresh observer. `loadAudioList` can run from `initView` or from `onGranted`, and any future retry path would stack observers. Each one would call `setNewData` for the same event.

So I will register the subscriber first, and only once, tracked by a boolean field. The request is made after that. Repeated loads then reuse the one observer, and the request can never run ahead of its listener.

I considered moving the subscription into `initView` unconditionally. But that would subscribe even when permission is denied and nothing is ever requested. Keeping it inside the load path with a once-only flag keeps the current timing: nothing is subscribed until a load actually happens.

The third defect is about selection. `mSelectList` collects beans as the user checks them, through row taps in `onItemClick` for codes 3 and 4 and through the adapter's checkbox calling `clickItem`. When an event arrives, the handler only calls `mAdapter.setNewData(event.list)`. Nothing reconciles `mSelectList` with the new rows.

Take an example. The user checks A and B, then a second result arrives containing only B and C. Today `mSelectList` is still [A, B]. Pressing complete in code 3 passes the size check and starts merging with A, a file the list no longer shows. In code 4, A is posted on the bus.

With the fix, the incoming list replaces the shown data and the selection is rebuilt against it. Earlier picks are looked up with `indexOf`, and the instance the list actually holds is taken and marked checked. If `AudioBean` compares by value, the kept object is still the one the adapter draws. Picks that are no longer present are dropped and their `isChecked` is cleared. After the surviving picks, any bean that arrives already checked is appended, so a checkbox drawn as ticked is never missing from the selection.

In the example, the selection becomes [B]. Pressing complete in code 3 then shows the `select_merge_more_2` toast instead of merging a vanished file.

Order matters because `mSelectList` is documented as holding beans in the order they were checked, and that order probably decides the merge order. Surviving picks therefore come first, in their previous order, and only then newly seen checked beans in list order.

I keep mutating the same `mSelectList` object with `clear` and `addAll` instead of assigning a new list. `completeClick` is documented as handing out that same object, and I do not want to change what callers get. I also store the loaded list in `mAudioList` so the field reflects what is shown, rather than staying null forever.

`clickItem` gets a small companion fix. Today it appends whenever `isChecked` is true and removes one occurrence when it is false. Once selections are restored on reload, the adapter's checkbox path can report an already-selected bean as checked again. A blind `add` would then put it in twice, and a single `remove` would leave a ghost copy behind after unchecking. Appending only when the bean is not already present keeps the list a true mirror of the checkboxes. The removal side then works as it is. The signature stays the same, because the adapter calls `audioActivity.clickItem(item)`.

I considered limiting the reconciliation to codes 3 and 4, since only they show checkboxes. But for the other codes `mSelectList` starts empty and list beans are probably unchecked, so the work is trivial and harmless. Adding a branch on `from` would only add another place to keep in step.

A null list in an event is handled as "nothing shown": the selection is cleared and `setNewData(null)` is passed through as today.

Several comments must change with the code. One describes the bundle defaults. Another says rows appear once `loadAudioList` sets the list, and that now happens in the new handler. The `loadAudioList` doc must say it subscribes once and before requesting. The `clickItem` doc must mention the no-duplicate rule. The `mSelectList` doc should say that it follows reloads.

A test should pin these cases down:
- A launch through `start(ctx, from)` requests "list_local".
- Two successive loads produce one observer and one `setNewData` per event.
- After checking A and B and delivering [B, C], completion in code 3 yields the two-item toast rather than a merge.
- Delivering a list whose beans equal earlier picks but are new instances leaves those new instances checked and selected in their original order.
- Calling `clickItem` twice with the same checked bean leaves it in the list once.

@@ -54,9 +54,13 @@
     private String mSource = "list_local";
     /**
      * Holds checked beans in the order they were checked; `completeClick` hands out this same list
-     * object.
+     * object. Each newly loaded list prunes it to the beans that list still shows.
      */
     private List<AudioBean> mSelectList = new ArrayList<>();
+    /**
+     * Set once the "get_all_audios" subscriber is registered, so repeated loads reuse it.
+     */
+    private boolean mListSubscribed = false;
 
     /**
      * Both launchers wrap the extras in a Bundle stored under the "bundle" key, which `initView`
@@ -84,12 +88,15 @@
         mBack.setOnClickListener(this);
         mComplete.setOnClickListener(this);
 
-        // Overwrites the defaults only when a bundle was passed, so a bare launch keeps `from` at
-        // 0 and the source at "list_local".
+        // Overwrites the defaults only with values the bundle really carries: a bare launch keeps
+        // `from` at 0, and the one-argument `start` passes no source, so it stays "list_local".
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             from = bundle.getInt("from");
-            mSource = bundle.getString("source");
+            String source = bundle.getString("source");
+            if (source != null && !source.isEmpty()) {
+                mSource = source;
+            }
         }
         mBack.setVisibility(View.VISIBLE);
 
@@ -97,7 +104,7 @@
         final boolean multiCheck = (from == 3 || from == 4);
         mComplete.setVisibility(multiCheck ? View.VISIBLE : View.GONE);
         // The adapter starts with `mAudioList`, which is null here; rows appear only after the
-        // loaded list is set in `loadAudioList`.
+        // loaded list is set in `onAudioListLoaded`.
         mAdapter = new AudioSelectListAdapter(this, mAudioList, multiCheck);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,20 +120,61 @@
     }
 
     /**
-     * Asks the view model to fetch audio for `mSource` and listens on the "get_all_audios" tag,
-     * replacing the adapter's data with each event's list.
+     * Listens on the "get_all_audios" tag (registered once, before the first request) and then
+     * asks the view model to fetch audio for `mSource`; each event's list goes to
+     * `onAudioListLoaded`.
      */
     private void loadAudioList() {
+        if (!mListSubscribed) {
+            mListSubscribed = true;
+            registerSubscriber("get_all_audios", AudioListEvent.class).observe(
+                    this,
+                    event -> {
+                        LogerUtils.d("列表加载结果===============================");
+                        if (event != null) {
+                            onAudioListLoaded(event.list);
+                        }
+                    }
+            );
+        }
         mViewModel.getAudioList(this, mSource);
-        registerSubscriber("get_all_audios", AudioListEvent.class).observe(
-                this,
-                event -> {
-                    LogerUtils.d("列表加载结果===============================");
-                    if (event != null) {
-                        mAdapter.setNewData(event.list);
+    }
+
+    /**
+     * Shows a freshly loaded list and rebuilds `mSelectList` against it, so the merge or bus
+     * result only ever holds rows the user sees checked.
+     */
+    private void onAudioListLoaded(List<AudioBean> list) {
+        mAudioList = list;
+        List<AudioBean> kept = new ArrayList<>();
+        if (list != null) {
+            // Earlier picks keep their order, using the instance the new list actually shows.
+            for (AudioBean selected : mSelectList) {
+                int index = list.indexOf(selected);
+                if (index >= 0) {
+                    AudioBean shown = list.get(index);
+                    shown.isChecked = true;
+                    if (!kept.contains(shown)) {
+                        kept.add(shown);
                     }
                 }
-        );
+            }
+            // Beans that arrive already checked follow, in list order.
+            for (AudioBean bean : list) {
+                if (bean != null && bean.isChecked && !kept.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        // Picks that fell out of the list are unchecked so they cannot come back checked later.
+        for (AudioBean selected : mSelectList) {
+            if (!kept.contains(selected)) {
+                selected.isChecked = false;
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(kept);
+        mAdapter.setNewData(list);
     }
 
     @Override
@@ -198,12 +246,14 @@
     }
 
     /**
-     * Mirrors the bean's new `isChecked` into `mSelectList`: true appends it, false removes it, so
-     * each toggle keeps the list in step with the checkboxes.
+     * Mirrors the bean's new `isChecked` into `mSelectList`: true appends it unless it is already
+     * there, false removes it, so each toggle keeps the list in step with the checkboxes.
      */
     public void clickItem(AudioBean bean) {
         if (bean.isChecked) {
-            mSelectList.add(bean);
+            if (!mSelectList.contains(bean)) {
+                mSelectList.add(bean);
+            }
         } else {
             mSelectList.remove(bean);
         }
